The dynamic pager adapter can only create its page fragments from bare class names. Each page starts with no arguments. A screen that needs to show the same fragment class several times with different settings has no way to say what each page should receive. An example is an order list filtered by status, one page per status. Callers should be able to hand over an optional set of creation arguments for each page alongside the class names and titles. Existing calls that pass only names and titles must behave exactly as they do now.

Today the adapter keeps a list of fragment class names in fragmentClasses and an optional titles array. When the pager asks for a page, getItem first calls findFragment. That looks the page up in the FragmentManager under the switcher tag built from the container id and the position. If nothing is registered there yet, getItem falls back to Fragment.instantiate(container.getContext(), fragmentClasses.get(position)). That two-argument form creates the fragment with no arguments at all. The only thing that tells one page from another is its class name.

This falls short for this adapter's job of feeding whatever pages the caller lists. Two pages of the same class come out identical. The order screen is a good example: it builds its own list of fragment names for a set of order tabs. The usual workaround is one subclass per tab just to hard-code a filter. The framework already has the right channel for this. Fragment.instantiate has a three-argument form that takes a Bundle and sets it as the fragment's arguments before anything is attached. Those arguments also survive state restoration.

I want the arguments to travel the same way the class names already do: as a list matched to pages by position, supplied together in setFragments. I considered a separate setter for the arguments. It would let the names and the arguments drift apart, and it would need its own notifyDataSetChanged call. So I add a three-parameter setFragments(fragments, t, args). The existing two-parameter setFragments delegates to it with null arguments. Nothing a current caller does changes. The coupon screen passes two class names and the start screen passes a name list with null titles, and both still compile and behave the same.

The new arguments live in a fragmentArgs list next to fragmentClasses. setFragments clears both lists every time. That keeps the current rule that a null fragments list leaves the pager empty and the titles untouched. Only when fragments is non-null does it copy the arguments in. I cap the copy at the number of fragments, so surplus entries never hang around for positions that do not exist. The arguments list may also be shorter than the fragments list, or hold null entries. Those positions simply get no arguments, which matches what every page gets today.

Reading the arguments goes through a public getFragmentArguments(position). If the position has no stored bundle, it returns null. Otherwise it returns a fresh copy made with new Bundle(args). The copy matters. Fragment.instantiate stores the bundle it receives directly as the fragment's arguments. Without a copy, two fragment instances created for the same position could share and mutate one bundle. The caller's original could also change under the adapter. The getter is public because a host screen may want to know what a page was configured with without digging into the fragment.

getItem changes only in its creation branch. It now calls the three-argument instantiate with getFragmentArguments(position). When the bundle is null, instantiate skips setting arguments. So a page with no arguments comes out exactly as it does today. The lookup branch stays as it is. If findFragment finds a fragment already registered under the switcher tag, that instance is returned as-is with the arguments it was created with. Calling setFragments again with new arguments therefore does not rewrite pages that already exist. That is the same way a changed class name at an existing position is ignored today. I document this rather than change it, since changing it would mean removing fragments from the manager.

Here is an example with the lines as they stand. Take setFragments(Arrays.asList(A, B), null) followed by the pager asking for position 1 with nothing registered. That gives Fragment.instantiate(ctx, B), and the fragment's getArguments() is null. With the new lines, the same call routes through the three-parameter form with args null. fragmentArgs stays empty, getFragmentArguments(1) is null, and the result is identical. Now take setFragments(Arrays.asList(A, A), titles, Arrays.asList(x, y)), where x holds status 0 and y holds status 1. Position 0 gets a copy of x and position 1 gets a copy of y. Each page can read its own status from its arguments, and x and y themselves are never handed to a fragment.

A short list behaves as expected too. With args of a single element x for two fragments, position 0 gets a copy of x and position 1 gets null. A list of three bundles for two fragments is trimmed to two, and getFragmentArguments(2) returns null. The new import is android.os.Bundle, which the support Fragment API already uses. The javadoc on setFragments has to describe the new parameter, and the old method's comment still holds because the delegate keeps it true.

A test should pin down four things. The two-parameter setFragments produces fragments whose getArguments() is null. The three-parameter form delivers the matching bundle contents per position. The returned bundles are copies and not the caller's instances. A shorter or longer arguments list neither throws nor shifts arguments onto the wrong page. One more check: a null fragments list clears any previously stored arguments along with the class names.

@@ -6,6 +6,7 @@
  */
 package com.example.administrator.learningdrops.adapter.pager;
 
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -19,6 +20,10 @@
  */
 public class DynamicPagerAdapter extends FragmentPagerAdapter {
     private ArrayList<String> fragmentClasses = new ArrayList<>();
+    /**
+     * 与fragmentClasses按位置对应的创建参数，缺失或为null的位置不设置参数
+     */
+    private ArrayList<Bundle> fragmentArgs = new ArrayList<>();
     private FragmentManager fragmentManager;
     /**
      * Its id goes into the page tags, so lookups only find existing pages when this is the pager
@@ -36,7 +41,9 @@
     @Override
     public Fragment getItem(int position) {
         Fragment fragment = findFragment(position);
-        return fragment != null ? fragment : Fragment.instantiate(container.getContext(), fragmentClasses.get(position));
+        // An already registered fragment keeps the arguments it was created with.
+        return fragment != null ? fragment : Fragment.instantiate(container.getContext(), fragmentClasses.get(position),
+                getFragmentArguments(position));
     }
 
     public String switcherTag(long id) {
@@ -51,12 +58,28 @@
      * @param fragments
      */
     public void setFragments(List<String> fragments, String[] t) {
-        // With null fragments the list stays empty and titles keep their previous value, so the
+        setFragments(fragments, t, null);
+    }
+
+    /**
+     * 调用者可以提供加载的Fragment列表以及每个Fragment的创建参数
+     * 参数列表按位置与Fragment列表对应，可以比Fragment列表短，缺少或为null的位置不设置参数
+     *
+     * @param fragments
+     * @param t
+     * @param args
+     */
+    public void setFragments(List<String> fragments, String[] t, List<Bundle> args) {
+        // With null fragments the lists stay empty and titles keep their previous value, so the
         // pager shows no pages.
         fragmentClasses.clear();
+        fragmentArgs.clear();
         if (fragments != null) {
             this.titles = t;
             fragmentClasses.addAll(fragments);
+            if (args != null) {
+                fragmentArgs.addAll(args.subList(0, Math.min(args.size(), fragments.size())));
+            }
         }
         notifyDataSetChanged();
     }
@@ -64,6 +87,17 @@
     @Override
     public int getCount() {
         return fragmentClasses.size();
+    }
+
+    /**
+     * 返回指定位置创建Fragment时使用的参数副本
+     *
+     * @param position - 视图位置
+     * @return 参数副本，若该位置未提供参数为null
+     */
+    public Bundle getFragmentArguments(int position) {
+        Bundle args = position >= 0 && position < fragmentArgs.size() ? fragmentArgs.get(position) : null;
+        return args != null ? new Bundle(args) : null;
     }
 
     /**
